A sticker page is all or nothing today: if a single entry in `data` cannot be read as a sticker, reading the whole response fails and the user gets no stickers at all, even though the other entries are fine.

Whoever builds the `StickerResponse` adapter should be able to choose that unreadable or null entries are left out and the remaining stickers are returned in order. This must be opt-in, with today's strict reading as the default and existing construction unaffected. Missing or null `data`, a `data` that is not an array, and malformed JSON must still fail.

When `fromJson` meets the `data` name, it hands the reader to `adapterStickerGif`, an adapter for the whole list of `StickerGifDTO`. That list adapter has no notion of a bad entry. If the element adapter throws a `JsonDataException` for one sticker, the exception passes through the list adapter and out of `fromJson`, so the stickers already read are lost along with those still to come.

For a strict data contract that is a sensible default, but for a page of stickers it is often the wrong trade. One entry with an unexpected type or a missing required field is a small loss, whereas an empty picker is a large one. The only place that can tell one bad entry from a bad response is the code that walks the array, and that walk currently belongs to the library's list adapter. So the choice has to be made where the `data` value is read.

I make it a constructor option, `skipInvalidStickers`, which is false by default. The constructor needs care. A Kotlin default argument alone would leave no JVM constructor that takes just a `Moshi`, and Moshi finds adapters with this naming pattern by reflection through exactly that constructor. `StickerResponse` is probably resolved that way, so I add `@JvmOverloads`, which keeps the single-argument constructor next to the new one. Kotlin code that passes only a `Moshi` also compiles as before and gets strict reading.

In the strict case the new `readStickerGif` returns the result of `adapterStickerGif.fromJson(reader)`, which is the same call as today. In the skipping case it walks the array itself. The difficulty is that an adapter that fails halfway through an object leaves the reader somewhere inside that object, and there is no clean way to resume from there. I therefore try each entry on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. If the attempt succeeds, the entry is read again from the real reader. If it fails, the real reader still stands at the start of the entry, and `skipValue()` moves past it as a unit.

Decoding good entries twice looks wasteful, and I considered keeping the value from the peeked reader and always calling `skipValue()` on the real one. However, a reader configured to fail on unknown content throws from `skipValue()`, so that approach would reject perfectly good stickers. With the second read, such a reader accepts good entries and complains only when a bad one has to be skipped, which suits a caller who asked for strictness there. A page of stickers is small, and the cost falls only on those who opt in. Another route is `readJsonValue()` followed by `fromJsonValue()`, but it turns every number into a `Double`, which can damage large integer values.

Only `JsonDataException` is caught. Moshi uses it for JSON that is well formed but does not fit the target type, and that is exactly what an invalid sticker is. Malformed or truncated JSON surfaces as an `IOException`, and there the position of every later entry is unreliable, so it must propagate. Any other exception thrown by a custom adapter propagates too, because it more likely points to a bug than to bad data.

Null needs handling at two levels. If `data` itself is null, `readStickerGif` consumes the null and returns null, so the existing `Util.unexpectedNull` branch rejects it with the same error in both modes. If an entry is null, the skipping mode leaves it out, whether the element adapter returns null for it or throws. A `data` that is an object or a string still fails, because `beginArray()` throws outside the try block.

Take `{"data":[A,"oops",B]}`, where A and B stand for valid sticker objects. The element adapter presumably expects an object, so under the present code the string makes it throw and the caller gets a `JsonDataException` and no response. With the option on, `canReadSticker` returns true for A, false for `"oops"` and true for B, and the response holds A and B in that order. With the option off, the input fails as it does now. For `{"data":["oops"]}` with the option on, the result is an empty list, which I accept because the array was present and readable as an array.

The new path needs an adapter for a single `StickerGifDTO`, which I look up at construction beside the others. The list adapter needs the same element type, so this should not introduce a new lookup failure. The file's opening comment speaks of two nested adapters and has to say three. `pagination` is passed through untouched, so it may describe more entries than the list contains; whether any caller derives the next offset from the list size still has to be checked before it turns the option on.

Tests should pin down the mixed array in both modes, a null entry, an array with only bad entries, and null `data` with the option on. They should also cover truncated JSON after a bad entry, which must still fail, and a `pagination` value that follows a skipped entry, which proves that the reader ends up in the right position. A reader that fails on unknown names, given only good stickers, protects the second read. Finally, a reflective lookup of the constructor taking only a `Moshi` guards the annotation.

@@ -1,12 +1,13 @@
 /*
  * Reads StickerResponse from JSON by matching the data and pagination names, skipping unknown
  * ones, and rejecting a body whose data is missing or null; writing emits both fields in that
- * order. The two nested adapters come from the supplied Moshi and are looked up once, at
- * construction.
+ * order. On request, stickers that cannot be read are left out instead of failing the response.
+ * The three nested adapters come from the supplied Moshi and are looked up once, at construction.
  */
 package com.fenriro.sdk.veui.data.stickers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +16,16 @@
 
 /**
  * Moshi adapter for [StickerResponse].
+ *
+ * By default a single unreadable sticker fails the whole response. With [skipInvalidStickers]
+ * set, null entries and entries that do not fit [StickerGifDTO] are left out of the result.
+ * Malformed JSON fails in both cases.
+ *
+ * The constructor taking only a [Moshi] must remain, as Moshi looks adapters up through it.
  */
-internal class StickerResponseJsonAdapter(
-    moshi: Moshi
+internal class StickerResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidStickers: Boolean = false
 ): JsonAdapter<StickerResponse>() {
 
     /**
@@ -31,7 +39,7 @@
         var stickerPagination: StickerPaginationDTO? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> stickerGif = adapterStickerGif.fromJson(reader)
+                0 -> stickerGif = readStickerGif(reader)
                     ?: throw Util.unexpectedNull("data_", "data", reader)
                 // Pagination may be null or absent; it stays null in the result.
                 1 -> stickerPagination = adapterOfStickerPagination.fromJson(reader)
@@ -52,6 +60,42 @@
         }
 
         return StickerResponse(checkStickerGif, stickerPagination)
+    }
+
+    /**
+     * Reads the data array; returns null only when the value itself is null.
+     */
+    private fun readStickerGif(reader: JsonReader): List<StickerGifDTO>? {
+        if (!skipInvalidStickers) {
+            return adapterStickerGif.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<StickerGifDTO>>()
+        }
+
+        val stickers = mutableListOf<StickerGifDTO>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (canReadSticker(reader)) {
+                adapterSingleStickerGif.fromJson(reader)?.let { stickers.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return stickers
+    }
+
+    /**
+     * Tries the next sticker on a peeked reader, so a failure leaves [reader] before the entry.
+     */
+    private fun canReadSticker(reader: JsonReader): Boolean {
+        return try {
+            adapterSingleStickerGif.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, stickerResponse: StickerResponse?) {
@@ -77,6 +121,13 @@
         "data"
     )
 
+    // Reads one entry of data; used only when invalid stickers are skipped.
+    private val adapterSingleStickerGif: JsonAdapter<StickerGifDTO> = moshi.adapter(
+        StickerGifDTO::class.java,
+        emptySet(),
+        "data"
+    )
+
     private val adapterOfStickerPagination: JsonAdapter<StickerPaginationDTO> = moshi.adapter(
         StickerPaginationDTO::class.java,
         emptySet(),
